When a download ends up with a blank name, lands in the storage root, or gets a strange extension, the file helpers leave no trace of why. Name cleaning, the download folder fallback and extension lookup all decide silently. We want the device log to explain these outcomes: what cleaning removed and whether it left nothing, why the usual folder was not used or is not really a folder, and how an extension was found and whether it looks wrong. File names and URLs must not be written out in full, and every returned value must stay as it is.

Three helpers here make decisions that shape where a download goes and what it is called, and none of them says anything when the decision is a poor one. The name cleaner deletes characters, the folder lookup swaps one directory for another, and the extension lookup moves from one strategy to a cruder one. In each case the caller receives an ordinary-looking value, so whoever investigates a misplaced or misnamed file has to reconstruct the path by hand. The need is for a record at the point of decision, where the reason is still known.

Name cleaning is the clearest case. It trims the text, deletes a set of reserved characters, then deletes anything outside the allowed Unicode categories, and returns whatever survives. A name of "???" comes back as an empty string, and so does a name made only of emoji. The rename callback joins the cleaned name onto the parent folder of the downloaded file, so an empty result there denotes the folder itself, not a file in it. That makes a non-empty name turning into nothing worth a warning, while a name that merely loses a few characters deserves only a debug line.

I want the message to say which step was responsible, since "empty" alone still leaves a guess between two quite different filters. Taking the length after the first trim, and again after each of the two deletions, gives both counts with plain subtraction and leaves the regular expressions and their order untouched. With "???" the present code returns "" silently; the new code returns the same "" and warns that 3 chars went in, 3 reserved and 0 unsupported removed. With "a/b:c?" the result is still "abc", and a debug line reports 6 chars becoming 3, with 3 reserved removed.

The counts are Java chars, so an emoji outside the basic plane counts as two. Input of spaces only also triggers the warning, with both counts at zero, which correctly tells the reader that the name was blank from the start. Null or empty input stays quiet: there was no name to lose, both counts are zero, and neither branch is taken, so the null reference is never asked for its length.

For the folder, the fallback depends only on exists() returning false. That can mean the directory was never created, but it can also mean that the storage is not mounted, and the two call for different remedies. I therefore include the platform's storage state in the warning along with both paths. These paths are the standard storage locations rather than anything the user typed, so printing them is reasonable. The returned directory is the same storage root as before.

There is a second quiet oddity in that lookup: exists() is also true for a regular file sitting at the Downloads path. The present code returns it, and a later write underneath it probably fails somewhere less obvious. I only add a warning for that case. Falling back to the root there as well would be tempting, but it changes where files go, and this work is meant to explain behaviour, not alter it.

The extension lookup has three routes: the platform's URL parser, the last-dot search as a fallback when that parser finds nothing, and the last-dot search directly when the text is not a web URL. The last-dot search ignores slashes. The path "/storage/my.folder/clip" yields "folder/clip", which is not an extension at all. Today that value is returned without comment; with the change it is still returned, and a warning states that an odd extension of 11 chars came from a file name of 23 chars. For "clip.mp4" the answer stays "mp4", with a debug line naming the same route.

I record each route in the branch where it is taken, because by the time the branches rejoin the distinction between a parsed URL and a fallback is gone. A small private helper keeps the three messages alike and decides the level: nothing found is a debug matter, since many links simply have no extension, and anything beyond ASCII letters and digits is a warning. A genuine extension in another script would also be flagged, which costs one log line and nothing else. The text logged is the extension before the optional dot and the final lowercasing, though the last-dot search has already lowercased what it returns.

What goes into the log needs some restraint. A URL can carry long query values, and a last-dot match on it can drag those along, so URLs and odd extensions appear only by length. File names are treated the same way. Only a purely alphanumeric extension is printed as it is. I also keep the logging in the caller of the last-dot search instead of inside it, because only the caller knows which route led there.

Tests should pin the return values first: "???" to an empty string, "a/b:c?" to "abc", "/storage/my.folder/clip" to "folder/clip". After that, a test with a captured log can check that the first and third produce a warning, that empty input to the cleaner produces nothing, and that no message contains the input name or URL. The folder cases need an environment where Downloads can be absent or replaced by a plain file. Plain JVM tests that reach these methods probably need the platform's Log class stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +22,9 @@
 
 public abstract class FileUtils {
    public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(".##");
+
+   /** Log tag. Messages give file names and URLs by length only, never their text. */
+   private static final String TAG = "FileUtils";
 
    /**
     * Steps run in order. Accents are stripped by NFD decomposition plus deletion of combining
@@ -39,15 +43,28 @@
       }
 
       String name = StringsKt.trim(StringsKt.replace(it, "\n", "", false)).toString();
+      int startLength = name.length();
       // Deletes the characters in this class, including path separators, wildcards, quotes, # and
       // !. For example, "a/b:c?" becomes "abc".
       name = (new Regex("[\\\\|?*<\":>+\\[\\]/'#!]")).replace(name, "");
+      int reservedCount = startLength - name.length();
       // Keeps letters, digits, punctuation, separators and math, currency and modifier symbols.
       // Anything else, such as emoji in the Other Symbol category, is removed.
       name = (new Regex("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\p{Sm}\\p{Sc}\\p{Sk}\\p{Pi}\\p{Pf}\\p{Pc}\\p{Mc}]")).replace(name, "");
+      int unsupportedCount = startLength - reservedCount - name.length();
       // Any whitespace run becomes one space, so "a \t b" becomes "a b".
       name = (new Regex("\\s+")).replace(name, " ");
-      return StringsKt.trim(name).toString();
+      String result = StringsKt.trim(name).toString();
+      // Null or empty input stays silent: there was no name to lose.
+      if (result.length() == 0 && !TextUtils.isEmpty(inputName)) {
+         Log.w(TAG, "Sanitizing left no file name from " + inputName.length() + " chars: "
+               + reservedCount + " reserved and " + unsupportedCount + " unsupported removed");
+      } else if (reservedCount + unsupportedCount > 0) {
+         Log.d(TAG, "Sanitized file name from " + inputName.length() + " to " + result.length() + " chars: "
+               + reservedCount + " reserved and " + unsupportedCount + " unsupported removed");
+      }
+
+      return result;
    }
 
    /**
@@ -57,7 +74,13 @@
    public static File getDownloadDirectory() {
       File downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
       if (!downloadDir.exists()) {
-         downloadDir = Environment.getExternalStorageDirectory();
+         File storageRoot = Environment.getExternalStorageDirectory();
+         // The state tells a folder that was never created from storage that is not mounted.
+         Log.w(TAG, "Download folder " + downloadDir + " not found, using " + storageRoot
+               + " (storage state: " + Environment.getExternalStorageState() + ")");
+         downloadDir = storageRoot;
+      } else if (!downloadDir.isDirectory()) {
+         Log.w(TAG, "Download folder " + downloadDir + " exists but is not a directory");
       }
 
       return downloadDir;
@@ -109,9 +132,13 @@
 
          if (missing) {
             extension = getExtensionFromName(url);
+            logExtensionLookup("URL fallback", url, extension);
+         } else {
+            logExtensionLookup("URL path", url, extension);
          }
       } else {
          extension = getExtensionFromName(url);
+         logExtensionLookup("file name", url, extension);
       }
 
       String result = extension;
@@ -132,6 +159,21 @@
       }
 
       return extension;
+   }
+
+   /**
+    * Logs which route gave an extension. One with anything but ASCII letters and digits, such as
+    * "folder/clip", is warned about and given by length only, as it may hold part of the input.
+    */
+   private static void logExtensionLookup(String source, String input, String extension) {
+      String origin = source + " of " + input.length() + " chars";
+      if (extension.length() == 0) {
+         Log.d(TAG, "No extension in " + origin);
+      } else if (!extension.matches("[A-Za-z0-9]+")) {
+         Log.w(TAG, "Odd extension of " + extension.length() + " chars from " + origin);
+      } else {
+         Log.d(TAG, "Extension " + extension + " from " + origin);
+      }
    }
 
    public static String getExtensionFromName(String fileName) {
